The category popup only works if its two setup calls are made at the right moment. A category list passed to initData before the popup's view is created is silently dropped, so the grid opens empty. A position passed to initSelectIndex after that point is stored but never highlighted. Callers should be able to make both calls in any order, before or after view creation. The grid should then show the latest list and the latest highlighted position, including when a popup that already exists is given a new position. Tap handling should stay as it is.

The popup has one moment that divides its life in two, which is onViewCreated. That is where popItemAdapter is constructed from context and selectIndex and attached to recyclerview. The two setup methods sit on opposite sides of that moment: initSelectIndex only matters before it, and initData only matters after it. The file's header comment says exactly this, so the constraint is known, but nothing enforces it and nothing tells a caller who gets it wrong.

The cause in initData is the safe call. The method consists of popItemAdapter?.setNewList(tagsModels), and while popItemAdapter is null that expression does nothing. The list is not stored anywhere, so it is gone when the adapter is created later. The cause in initSelectIndex is the reverse. The index is stored in selectIndex, but the adapter receives that value as a constructor argument, and nothing passes it on again.

Take a caller that runs initSelectIndex(2) and initData with six categories, both before the view exists. Today the adapter is built with index 2, but the six categories have already been discarded, so the grid has no items from that call. With the new code the list waits in categoryList, and the adapter is built with index 2 and then given all six categories.

Now take a popup that already has its view, was built with the default index 0 and holds eight categories. Calling initSelectIndex(5) today changes the field to 5 and leaves the adapter with the 0 it was constructed with. With the new code a fresh adapter is built with 5 and receives the same eight categories. A caller that reuses one popup instance for several edits probably needs precisely this.

For the list, the simple remedy is to remember it. I keep it in a nullable categoryList, where null means that initData was never called. That differs from an empty list: with null I skip setNewList entirely, so a popup without data behaves as it does now, while an explicitly empty list is still forwarded. initData still hands the list straight to an existing adapter, so the late call keeps its present effect and does not cause a rebuild.

For the index, a setter on the adapter would be the other obvious route. I can't rely on one, because the only way this class passes the position today is the constructor of CreatePopularScienceTypePopAdapter. Adding a setter would also spread the change to a second class. Building a new adapter uses only calls this class already makes. The price is that the visible cells are laid out again and the scroll position is probably lost, which seems acceptable for a short grid of category names.

Rebuilding means that everything done to the first adapter must also be done to the next one. If I only constructed a replacement inside initSelectIndex, it would have no item click listener and taps on it would go nowhere. So the construction, the attachment to recyclerview, the listener registration and the filling belong in one private method, bindAdapter. onViewCreated calls it once, and initSelectIndex calls it when popItemAdapter is not null. I keep the current order of attaching first and registering the listener second, and the stored list goes in last, which matches a present-day caller that supplies data after creation.

I considered skipping the rebuild when the new index equals the stored one, and decided against it. The adapter may move its own highlight when an item is tapped; that still has to be checked. If it does, selectIndex would be out of step with what is on screen, and a caller asking for the same index again would be ignored. Rebuilding every time makes the call mean what it says. I also leave the index unchecked against the list size, as it is now, because the index may legitimately arrive before the list.

Two results change for existing callers, and both are the point of the work: an early initData now fills the grid, and a late initSelectIndex now moves the highlight. The method names and parameters stay the same, so callers compile as before. If some caller makes a late initSelectIndex call that has been harmless so far, it will now take effect, so call sites deserve a quick look. The header comment and the comment on selectIndex both describe the old ordering rule, so they have to be rewritten too.

A test should cover both methods on both sides of onViewCreated. The important cases are a list given early, an index given late with the list retained, and two early lists where the last one wins. It should also tap an item after a late initSelectIndex and check that the tap is still handled, because a rebuilt adapter without its listener would look correct on screen. A last case should call initSelectIndex late without any list and confirm that setNewList is not called.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sliding popup that lists category names in a four-column grid and reports the tapped
  * position to a registered listener. The content view is inflated and wired in onViewCreated,
- * which builds the adapter from the current selectIndex. initSelectIndex must therefore run before
- * that point. initData only has effect after it, because the adapter field is null until then. A
+ * which builds the adapter from the current selectIndex and fills it with the list last given to
+ * initData. Both initSelectIndex and initData may run before or after that point: a value set
+ * early is kept until the adapter exists, and a value set later reaches the grid at once. A
  * tap passes through clickControl, and only when that returns true is the listener called with the
  * position and the popup dismissed.
  */
@@ -34,10 +35,16 @@
     private var recyclerview: RecyclerView? = null
 
     /**
-     * Position highlighted in the grid; it is read only once, when the adapter is created in
-     * onViewCreated.
+     * Position highlighted in the grid; the adapter takes it as a constructor argument, so a
+     * change after onViewCreated needs a new adapter.
      */
     private var selectIndex: Int = 0
+
+    /**
+     * List last given to initData, or null while none was given. It is kept because the adapter
+     * may not exist yet, and because a rebuilt adapter has to be filled again.
+     */
+    private var categoryList: List<CmsCategoryModel>? = null
 
     constructor(fragment: Fragment) : super(fragment) {
     }
@@ -57,6 +64,14 @@
         recyclerview = findViewById(R.id.rcv_type_title_list)
         recyclerview?.layoutManager = GridLayoutManager(context, 4)
 
+        bindAdapter()
+    }
+
+    /**
+     * Builds an adapter for the current selectIndex, attaches it to the grid together with its
+     * click listener and fills it with the stored categories. It replaces any earlier adapter.
+     */
+    private fun bindAdapter() {
         popItemAdapter = CreatePopularScienceTypePopAdapter(context, selectIndex)
         recyclerview?.adapter = popItemAdapter
 
@@ -72,14 +87,30 @@
 
         })
 
+        // Without a list from initData the adapter is left as it was constructed.
+        categoryList?.let { popItemAdapter?.setNewList(it) }
+
     }
 
+    /**
+     * Sets the categories listed in the grid. A list given before the view is created is shown as
+     * soon as the adapter exists.
+     */
     fun initData(tagsModels: List<CmsCategoryModel>) {
+        categoryList = tagsModels
         popItemAdapter?.setNewList(tagsModels)
     }
 
+    /**
+     * Sets the highlighted position. Once the view is created, the grid is rebuilt with the new
+     * position and keeps its categories.
+     */
     fun initSelectIndex(index: Int) {
         this.selectIndex = index
+        // Before onViewCreated there is nothing to refresh; the first adapter takes the index.
+        if (popItemAdapter != null) {
+            bindAdapter()
+        }
     }
 
     interface CheckedTypeListener {
